CooperationNewProgressView decides in two separate places how the remaining seconds are written, including the 结算 prefix, and in two separate places how the marker's end margin and the bar's progress are set. A change to the label wording or the marker geometry can therefore reach one place and miss the other, leaving the view inconsistent between the first display and later ticks, or between reset and score updates. Please make each of these rules exist only once in the class. Nothing a caller can notice should change: label texts, margins, bar values, listener calls and public signatures all stay as they are.

The view has two display rules, and each is written out twice. The first is the countdown label: setCountDownText and countDownChange both choose between the formats "结算 %ds" and "%ds" from isResult, then assign the result to tvTime.text. The second is the progress position: setToZero and updateUIData both fetch rlProgress's layout params as LinearLayout.LayoutParams, set marginEnd, assign the params back and set pbBar.progress.

None of this is wrong today, because the copies agree. The risk is in the next change. countDownChange writes the label immediately and setCountDownText writes it again on each tick, so a new wording applied to only one of them would make the label switch format in the middle of a countdown. In the same way, a geometry change applied only to updateUIData would leave setToZero placing the marker by the old rule.

For the label I want one private function that takes the seconds and isResult and writes tvTime. The two callers hold different types: setCountDownText receives an Int and countDownChange a Long. I take Long and widen the Int with toLong(), since narrowing the Long could lose value. The %d conversion prints both types identically, so 30 seconds with isResult set gives "结算 30s" from either caller, just as it does under the present lines.

It is tempting to go further and have countDownChange call setCountDownText, but that would change behaviour. setCountDownText also writes the title and calls countDownTimeListener, whereas countDownChange writes the title only when time is above 0 and does not call the listener itself. LiveCooperationView registers such a listener, so an additional onChange call could reach it. The shared function must therefore cover the time label alone, and the title and the listener stay with their present owners. With time 0 and isResult false, countDownChange still shows "0s" and leaves the title alone. Its else branch holds only a return at the very end of the function, so it can go without any effect.

For the progress position, the general rule is already in updateUIData: marginEnd is MAX_LENGTH minus MAX_LENGTH times scale, truncated to Int, and progress is scale times 100, also truncated. setToZero is that rule at scale 0. I move the rule into a private function that takes the scale, and setToZero passes 0f. With a MAX_LENGTH of 900, the present setToZero assigns marginEnd 900 and progress 0 directly, while the shared function computes 900 minus 0, which truncates to 900, and a progress of 0. The detour through Float is exact for any realistic pixel width, because Float represents whole numbers exactly up to 16777216.

The existing example for updateUIData also comes out the same. A score of 30 out of 120 is scale 0.25, so marginEnd is 675 and progress is 25 both before and after. The alternative of having setToZero call updateUIData with a score of 0 does not work as well, because updateUIData also writes tvNowNum and tvAllNum, which setToZero leaves untouched today. I keep the cap that sets scale to 1f in updateUIData, since it belongs to turning a score into a share, and the shared function only draws the share it is given.

Two comments have to move with the code. The remark that the cast needs rlProgress's parent to be a LinearLayout belongs beside the single remaining cast, and the worked example belongs beside the margin formula. The public functions keep their names, parameters and defaults, so the calls LiveCooperationView makes to countDownChange and scoreChange need no adjustment.

A test should pin the results at the points where the copies meet. For the label, it should compare the text straight after countDownChange with the text after a tick for the same second, with isResult both true and false, and check that a time of 0 updates the label without changing the title. For the position, it should check that setToZero gives marginEnd equal to MAX_LENGTH and progress 0 without altering the score labels, and that a quarter of the total gives progress 25 with the matching margin.

@@ -141,14 +141,17 @@
      * rewrites the title and notifies the listener.
      */
     private fun setCountDownText(title:String,it: Int, isResult: Boolean = false) {
-        var text = if (isResult) {
-            String.format("结算 %ds", it)
-        } else {
-            String.format("%ds", it)
-        }
-        tvTime.text = text
+        showTime(it.toLong(), isResult)
         tvWorkTitle.text = title
         countDownTimeListener?.onChange(it)
+    }
+
+    /**
+     * Writes the seconds to the time label only, with the settle prefix when isResult is set.
+     */
+    private fun showTime(time: Long, isResult: Boolean) {
+        val format = if (isResult) "结算 %ds" else "%ds"
+        tvTime.text = String.format(format, time)
     }
 
     /**
@@ -189,14 +192,11 @@
 
         // The text is set right away even when time is 0 or less. In that case no new countdown
         // starts and any running job keeps updating.
-        var text = if (isResult) { String.format("结算 %ds", time) } else { String.format("%ds", time) }
-        tvTime.text = text
+        showTime(time, isResult)
 
         if (time > 0){
             tvWorkTitle.text = title
             startCountDown(title,time,isResult)
-        } else {
-            return
         }
     }
 
@@ -259,12 +259,20 @@
      * 进度归零
      */
     fun setToZero() {
-        val positionLp = rlProgress
-            .layoutParams as LinearLayout.LayoutParams
+        showScale(0f)
+    }
+
+    /**
+     * Places the marker and fills the bar for a share of the total: 0 is empty, 1 is full.
+     */
+    private fun showScale(scale: Float) {
         // This cast requires rlProgress's parent to be a LinearLayout.
-        positionLp.marginEnd = MAX_LENGTH
+        val positionLp = rlProgress.layoutParams as LinearLayout.LayoutParams
+        // Example: MAX_LENGTH 900px, score 30 of 120 gives scale 0.25, marginEnd 675 and progress
+        // 25.
+        positionLp.marginEnd = (MAX_LENGTH - MAX_LENGTH * scale).toInt()
         rlProgress.layoutParams = positionLp
-        pbBar.progress = 0
+        pbBar.progress = (scale * 100).toInt()
     }
 
 
@@ -300,14 +308,7 @@
             scale = 1f
         }
 
-        val positionLp = rlProgress
-            .layoutParams as LinearLayout.LayoutParams
-        // Example: MAX_LENGTH 900px, score 30 of 120 gives scale 0.25, marginEnd 675 and progress
-        // 25.
-        val maginEnd = MAX_LENGTH - MAX_LENGTH * scale
-        positionLp.marginEnd = maginEnd.toInt()
-        rlProgress.layoutParams = positionLp
-        pbBar.progress = (scale * 100).toInt()
+        showScale(scale)
 
         // The labels show the raw score even when it exceeds the total.
         tvNowNum.setText(c.toString())
